Decoding a large picture can run out of memory. This happens with full-size saved files, or with assets whose sample size is still too small. The error is not caught, so the background task fails and the app crashes instead of simply not showing the picture. The loader should treat an out-of-memory decode like any other failed decode and leave the view unchanged.

The loader has two decode paths. Keys starting with "saved" go straight to BitmapFactory.decodeFile with no try at all. Asset keys are decoded inside a try that catches only IOException. BitmapFactory signals a heap shortage by throwing OutOfMemoryError, and that is an Error, not an IOException. Neither path catches it, so it escapes doInBackground and the AsyncTask fails, taking the app down. This contradicts the closing comment, which promises that a failed decode yields null and that onPostExecute then leaves the view alone. Saved files are the most exposed because they ignore the target size entirely. A 4000x3000 saved picture needs about 48 MB as ARGB_8888, which is more than many heaps allow. Under the present lines it throws out of the task. Under the new lines out stays null and nothing is shown.

One alternative is to retry the decode with a doubled sample size after a failure. That would change what saved keys mean, since they are deliberately read at full size, and it would add a second sizing policy next to the existing loop. Catching the error where the decode happens is smaller. It also matches how the IOException case is already handled, by giving up quietly on this one picture.

The asset path gets a second catch beside the IOException one. It sets out to null explicitly. This does not matter in practice because the error can only come from a decodeStream call, and in the sampled branch out is assigned only by the final decode. The saved path gets its own try around decodeFile. When the error hits in the asset path, in.close is skipped and the stream is left to the collector. That is the same thing that happens today when open succeeds and a later step fails. The closing comment must now mention running out of memory.

A test should pin down two things. It should feed a saved key whose decode cannot fit and check that the task completes with a null result and the view keeps its content. It should also check that a small asset with a 300x300 target still decodes and is cached as before.

@@ -71,7 +71,14 @@
 		// Files with the saved prefix ignore the target size.
 		if(imagePath.startsWith("saved"))
 		{
-			out = BitmapFactory.decodeFile(activity.getFilesDir().getPath() + File.separator + imagePath);
+			try
+			{
+				out = BitmapFactory.decodeFile(activity.getFilesDir().getPath() + File.separator + imagePath);
+			}
+			catch(OutOfMemoryError e)
+			{
+				// Too large for the remaining heap; the view keeps its current content.
+			}
 		}
 		else
 		{
@@ -125,10 +132,16 @@
 			{
 				
 			}
+			catch(OutOfMemoryError e)
+			{
+				// A full-size decode or a sample size that is still too small can exhaust the
+				// heap; the task gives up on this picture instead of crashing the app.
+				out = null;
+			}
 		}
 		
-		// The result is null when decoding fails or an asset cannot be opened; onPostExecute then
-		// leaves the view unchanged.
+		// The result is null when decoding fails, memory runs out or an asset cannot be opened;
+		// onPostExecute then leaves the view unchanged.
 		return out;
 	}
 }
